The channel tests exercise each call once per scenario: one login, one exit, one splash round trip, one pay per result code and callback. A game calls these many times over a session, so state kept between calls goes untested. A login or pay answer could be reported twice or to the previous call's callback, a refused amount could leave something pending, and the SDK might not start again after onDestroy. The suite should repeat login, pay, exit, account switching and init on one channel and check that each call gets exactly its own answer.

The test class drives the 4399 channel through the splash round trip and then makes one call per behaviour. `loginIsValidatedByTheServer` logs in once and checks `events.get(1)`. `exitAsksTheSdk` exits once. `payRejectsAmountsThatAreNotWholeHundreds` ends once it has confirmed that nothing beyond the init event arrived. `lifecycleLogsAndDestroyEndsTheSdk` stops after showing that onDestroy clears the config and that a later exit falls back to `customExit:`. None of these asks what happens on the second call. A channel implementation with per-call state would pass all of them while still holding a stale flag, a stored callback or a pending order.

The risk lies in the channel, not in the test harness. A pay call hands the channel a `PayCallback`, and the answer arrives later from a server thread posted to the main looper. If the channel keeps the first callback in a field and never replaces it, the second pay's answer goes to the wrong object. Today every pay uses `callbacks`, the single `Game` instance, so the tests could not detect this. I need a second payer that writes to the same `events` list under different prefixes, `otherPaid:` and `otherPayFailed:`. Then one list shows which callback each answer reached. I am adding a small inner class next to `Game` for this. It implements only `PayCallback`, which `Game` already implements with `onSuccess` and `onFail`, so it uses nothing new.

I considered giving each test its own list instead of a second recorder. That would break `awaitEvents`, which counts `events.size()` and asserts the exact count with the events in the failure message. Keeping one list means `awaitEvents(n)` still catches double reports. A second list would need a second waiting helper for no benefit.

For login there are two cases. On the normal channel, two logins in a row should each give one `login:u1`, so after `awaitEvents(3)` the list is `init:init success`, `login:u1`, `login:u1`. If the channel ignored a second login, the count would stay at 2 and `awaitEvents` would fail after its roughly five seconds of polling. If it answered twice, the count would overshoot. On the channel built on `server.getUrl() + "refused/"`, the existing test expects `loginFailed:login validation failed` once. Repeating it checks that a failed validation leaves no state that changes the second attempt, so `events.get(1)` and `events.get(2)` should both be that text.

Account switching is similar. The existing switch test reads `events.get(1)` right after `switchAccount()` and expects `logout:channel logout callback!` to have been delivered during the call. A second `switchAccount()` on the same channel should deliver a second identical logout, also synchronously. Asserting `events.size()` is 2 after the first switch and the full three-element list after the second pins both the count and the timing. No login is needed in between, because the existing test already switches straight after init.

Pay gets two new cases. The first checks that a refused amount leaves nothing behind. I set the result code to 9000 first, pay 250, check the toast against `AMOUNT_TOAST`, then pay 300. Today's tests only show that 250 never reaches the game. They do not show whether the channel's pay path still works afterwards. With the new lines, the expected list after `awaitEvents(2)` is `init:init success` followed by `paid:充值成功`. The 250 adds nothing and the 300 adds exactly one event.

The second pay case alternates callbacks. With code 9000, a pay to an `OtherPayer` should give `otherPaid:充值成功` at index 1. A pay to `callbacks` should then give `paid:充值成功` at index 2. Switching the code to 9001 and paying to a new `OtherPayer` should give `otherPayFailed:订单已提交或处理中` at index 3. These message texts are the ones `payReportsEachRechargeResult` already pairs with 9000 and 9001, so I am not guessing new SDK strings. The prefixes differ only by callback, so an answer delivered to the wrong callback shows up directly in the failure message.

The refused-order path also gets a repeat. On the `refused/` channel with code 9000, the existing test expects `payFailed:order not saved`. Paying twice should give that text at indices 1 and 2, with `awaitEvents` holding the count to exactly 3. This checks that a refused order does not leave the channel waiting on it.

Exit should also answer every time. After init, two `exit` calls on the same channel should record `exit:exit success` twice, which I assert as the whole list. Asserting the whole list rather than an index also shows that no `customExit:` sneaks in on the second call, as it would if the channel treated the SDK as gone after the first exit.

The largest case is init after onDestroy. `lifecycleLogsAndDestroyEndsTheSdk` proves that onDestroy sets `OperateCenter.getInstance().getConfig()` to null, but not that the channel can start again. A second `init(true)` runs `applicationInit` again. The helper takes the next started activity from the shadow, so it picks up the second splash intent rather than the first, and forwards the result as before. The expectation is two `init:init success` events, and the config back with game key `key-1` and orientation 0 from the same extendInfo JSON. A following exit should then go through the SDK and record `exit:exit success` at index 2 instead of `customExit:`. `tearDown` still calls onDestroy once more on the same channel. That is the situation every other test already leaves it in, so its comment stays true.

I am leaving the existing tests unchanged. Each new case sits near the test whose single call it repeats, so the file reads as one-shot behaviour alongside its repetition. The class comment describes the harness, so I am adding a sentence saying that the later tests repeat calls on one channel and expect each call answered on its own. No helper signature changes, `newChannel` still sets the init and login callbacks before any init, and `awaitEvents` keeps its bound.

There are a few edge cases. `ShadowToast.reset()` before the refused amount matches the pattern in the existing rejection test, so the toast checked is the one from this call. The result code is set before the refused amount so that its later use is not a second variable. The second `OtherPayer` in the alternating test is a new instance on purpose, so a channel that compares or caches callback identity cannot pass by accident. Every wait is through `awaitEvents`, so an unexpected extra event fails with the full list rather than a misleading index error.

The production code needs no change. These tests describe what the channel should already do.

@@ -5,7 +5,8 @@
  * of what the game was told. init repeats the splash round trip a device would make. awaitEvents
  * idles the main looper until answers from server threads have posted their callbacks. A channel
  * built on the server URL plus refused/ gets refused answers, which is how the tests reach the
- * failure paths.
+ * failure paths. The later tests repeat a call on one channel, as a game does over a session,
+ * and check that each call is answered on its own, with nothing kept from the one before.
  */
 package com.belrevex.open.fastaccess.channel.impl._4399;
 
@@ -93,6 +94,19 @@
         }
         public void onCustomExit(String msg) {
             events.add("customExit:" + msg);
+        }
+    }
+
+    /**
+     * A second payer writing to the same events with its own prefixes, so a test can tell which
+     * callback a pay result reached.
+     */
+    private class OtherPayer implements PayCallback {
+        public void onSuccess(String msg) {
+            events.add("otherPaid:" + msg);
+        }
+        public void onFail(String msg) {
+            events.add("otherPayFailed:" + msg);
         }
     }
 
@@ -193,6 +207,31 @@
     }
 
     @Test
+    public void eachLoginIsValidatedOnItsOwn() throws InterruptedException {
+        init(true);
+        // A second login on the same channel is answered again, and the game hears about each
+        // login exactly once.
+        channel.login(game, null);
+        awaitEvents(2);
+        channel.login(game, null);
+        awaitEvents(3);
+        assertEquals(Arrays.asList("init:init success", "login:u1", "login:u1"), events);
+    }
+
+    @Test
+    public void eachRefusedLoginFailsOnItsOwn() throws InterruptedException {
+        channel = newChannel(server.getUrl() + "refused/");
+        init(true);
+        // A failed validation leaves nothing behind, so the next login is refused the same way.
+        channel.login(game, null);
+        awaitEvents(2);
+        channel.login(game, null);
+        awaitEvents(3);
+        assertEquals("loginFailed:login validation failed", events.get(1));
+        assertEquals("loginFailed:login validation failed", events.get(2));
+    }
+
+    @Test
     public void loginRefusedByTheServerFails() throws InterruptedException {
         // Replaces the setUp channel with one on the refused/ base, so validation gets no body.
         channel = newChannel(server.getUrl() + "refused/");
@@ -216,6 +255,18 @@
         awaitEvents(3);
         assertEquals("login:u1", events.get(2));
         assertSame(switched, OperateCenter.getInstance().getCurrentAccount());
+    }
+
+    @Test
+    public void eachAccountSwitchLogsOutOnce() {
+        init(true);
+        // Both switches are reported during the call itself, one logout each, with no login in
+        // between.
+        OperateCenter.getInstance().switchAccount();
+        assertEquals(2, events.size());
+        OperateCenter.getInstance().switchAccount();
+        assertEquals(Arrays.asList("init:init success", "logout:channel logout callback!",
+                "logout:channel logout callback!"), events);
     }
 
     @Test
@@ -255,6 +306,53 @@
     }
 
     @Test
+    public void refusedAmountLeavesTheNextPayFree() throws InterruptedException {
+        init(true);
+        OperateCenter.getInstance().setRechargeResultCode(9000);
+        ShadowToast.reset();
+        channel.pay(game, payParams(250), callbacks);
+        assertEquals(AMOUNT_TOAST, ShadowToast.getTextOfLatestToast());
+        // The refused amount leaves nothing pending, so a valid amount right after is paid and
+        // reported once.
+        channel.pay(game, payParams(300), callbacks);
+        awaitEvents(2);
+        assertEquals("paid:充值成功", events.get(1));
+    }
+
+    @Test
+    public void eachPayAnswersTheCallbackItWasGiven() throws InterruptedException {
+        init(true);
+        OperateCenter.getInstance().setRechargeResultCode(9000);
+        // The first pay goes to a second payer and the next to the game's own callbacks; neither
+        // answer may reach the other.
+        channel.pay(game, payParams(300), new OtherPayer());
+        awaitEvents(2);
+        assertEquals("otherPaid:充值成功", events.get(1));
+        channel.pay(game, payParams(300), callbacks);
+        awaitEvents(3);
+        assertEquals("paid:充值成功", events.get(2));
+        // The same holds for a failure after a success, with a new payer again.
+        OperateCenter.getInstance().setRechargeResultCode(9001);
+        channel.pay(game, payParams(300), new OtherPayer());
+        awaitEvents(4);
+        assertEquals("otherPayFailed:订单已提交或处理中", events.get(3));
+    }
+
+    @Test
+    public void eachRefusedOrderFailsOnItsOwn() throws InterruptedException {
+        channel = newChannel(server.getUrl() + "refused/");
+        init(true);
+        OperateCenter.getInstance().setRechargeResultCode(9000);
+        // A refused order leaves the channel free, so the next one is refused and reported too.
+        channel.pay(game, payParams(300), callbacks);
+        awaitEvents(2);
+        channel.pay(game, payParams(300), callbacks);
+        awaitEvents(3);
+        assertEquals("payFailed:order not saved", events.get(1));
+        assertEquals("payFailed:order not saved", events.get(2));
+    }
+
+    @Test
     public void payFailsWhenTheServerRefusesTheOrder() throws InterruptedException {
         channel = newChannel(server.getUrl() + "refused/");
         init(true);
@@ -271,6 +369,15 @@
         channel.exit(game, null, callbacks);
         // After init, exit goes through the SDK and reports onExitSuccess.
         assertEquals("exit:exit success", events.get(1));
+    }
+
+    @Test
+    public void exitCanBeAskedAgain() {
+        init(true);
+        // A second exit goes through the SDK again and is reported again, not as a custom exit.
+        channel.exit(game, null, callbacks);
+        channel.exit(game, null, callbacks);
+        assertEquals(Arrays.asList("init:init success", "exit:exit success", "exit:exit success"), events);
     }
 
     @Test
@@ -341,4 +448,20 @@
         channel.exit(game, null, callbacks);
         assertEquals("customExit:", events.get(1));
     }
+
+    @Test
+    public void initAfterDestroyStartsTheSdkAgain() {
+        init(true);
+        channel.onDestroy(game);
+        assertNull(OperateCenter.getInstance().getConfig());
+        // A second splash round trip on the same channel brings the config back from the same
+        // extendInfo and reports init again.
+        init(true);
+        assertEquals(Arrays.asList("init:init success", "init:init success"), events);
+        assertEquals("key-1", OperateCenter.getInstance().getConfig().getGameKey());
+        assertEquals(0, OperateCenter.getInstance().getConfig().getOrientation());
+        // Exit then goes through the SDK again instead of falling back to a custom exit.
+        channel.exit(game, null, callbacks);
+        assertEquals("exit:exit success", events.get(2));
+    }
 }
